A cryptographic length is supposed to hold exactly one non-negative value, and the public entry points enforce that. Java serialization skips those checks, though. A saved or transmitted length whose stored number is negative is restored without complaint. So is a length whose value list is empty or holds something other than a length value. The bad state then surfaces later, far from its source, as a wrong key size or a cast or index failure. Objects read from a stream should obey the same rules as freshly built ones and be rejected when they are read. The stored format must stay unchanged.

The class keeps its invariant in two places. The nested `LengthValue` constructor refuses a negative int by throwing a RuntimeException that wraps an `InvalidAttributeValueException` for `Types.CRYPTOGRAPHIC_LENGTH` with the reason "NEGATIVE_LENGTH". The outer `setValue` refuses anything that is not a `LengthValue` and keeps the single value in slot 0 of the inherited `values` list. Both classes are `Serializable`, and neither defines a `readObject`. Default deserialization writes the stored field values straight into a new instance without running the `LengthValue(int)` constructor or `setValue`. Whatever the byte stream holds is what the object holds.

Take a concrete case. A stream holds a `LengthValue` whose `length` field is -8. Today it deserializes cleanly, `getValue()` returns -8, and the outer `toString` prints "-8". Callers such as the key operation service pass `cryptoLen.getValue().getValue()` straight into secret generation, and the adapters build key blocks from the same number. The negative value travels a long way before anything notices it. After the fix, reading that stream throws an `InvalidObjectException` whose message names the cryptographic length attribute and "NEGATIVE_LENGTH". Its cause is the same `InvalidAttributeValueException` the constructor would have raised. A stream holding 256 or 0 still reads normally, because zero has always been accepted and must stay accepted.

The outer class has the matching weakness. A restored `Length` may have an empty `values` list, more than one entry, or an entry that is not a `LengthValue`. `setValue` never sees any of these. The failure then comes later: `getValue()` casts `super.getValue()` to `LengthValue` and throws a ClassCastException, or `toString` dereferences a value that probably is not there. I want all three shapes refused at read time with an `InvalidObjectException` saying that a `Length` needs exactly one `LengthValue`.

I am choosing private `readObject` hooks over other options the code might suggest. One is to validate lazily in `getValue()`. That would scatter the check across every accessor and still let a broken object exist and be passed around. Another is `readResolve` to rebuild the object through the constructor. That would work for `LengthValue`, but it replaces the instance, and it does nothing for the inherited list in `Length`. A `readObject` that calls `defaultReadObject()` and then checks the restored state is the standard place for this. It does not touch what gets written, because I add no `writeObject`, no new fields, and keep both `serialVersionUID`s. Existing stored objects remain readable as long as they were valid to begin with.

So that the constructor and the stream check cannot drift apart, I move the negative test into a private static `checkLength` in `LengthValue`. The constructor calls it before assigning. For `new LengthValue(-1)` the outcome is identical to today: the same RuntimeException with the same wrapped exception is thrown. The only difference is that the field is no longer written first, and nobody can observe that because construction fails either way. `new LengthValue(256)` still stores 256, and `new LengthValue(0)` still stores 0.

On the stream side I do not reuse the RuntimeException. `readObject` is declared to throw `IOException`, and `InvalidObjectException` is the conventional signal for a stream that decodes but violates class invariants. Callers using `ObjectInputStream` already handle `IOException`, so failures surface where they expect them. I attach the `InvalidAttributeValueException` through `initCause` so the KMIP-specific reason is kept. `InvalidObjectException(String)` leaves the cause unset, so `initCause` is legal here.

The javadoc on the `LengthValue` constructor currently says every constructor call overwrites the -1 initializer. After reordering, that is no longer true for a negative argument, which now throws before any assignment. I reword it to say the argument is checked first and stored only when it passes. The class header comment gains a sentence saying that both classes re-check their rules when read from a stream.

Ordering during deserialization matters for the outer check. Java restores superclass state before calling the subclass's `readObject`. By the time `Length.readObject` runs after `defaultReadObject()`, the inherited `values` list is already populated, assuming `Attribute` is itself serializable, which it probably is. Any nested `LengthValue` inside that list has also already passed its own `readObject`, so the outer check only has to look at the list's size and the type of its single entry. It asks `super.getValue()` rather than `getValue()` so that a wrong type produces the clear `InvalidObjectException` instead of the ClassCastException from the cast in the overriding accessor. I also treat a null `values` as invalid, since `hashCode` already allows for that case.

One case still needs checking: whether `Attribute` really is `Serializable`. If it were not, its no-argument constructor would run on read, and `values` would presumably come back empty. That would now be rejected, but such objects would already be unusable today, because `toString` and `getValue()` could not return a length from an empty list. Rejecting them early does not take away anything that works now.

Nothing a caller does today changes. Both constructors keep their signatures, `setValue`, `getValue`, `equals`, `hashCode`, `compareTo` and `toString` are untouched, and the error text from `setValue` stays as it is. Every construction in the adapters and vobjects goes through `new Length(int)` or `new Length(new Length.LengthValue(n))` with a non-negative size, and those paths behave exactly as before.

Tests should pin down a round trip of `new Length(256)` through `ObjectOutputStream` and `ObjectInputStream`, which must come back equal and print "256", and a round trip of `new Length(0)`, which must also succeed. The negative paths need hand-altered streams: a `LengthValue` whose int field is patched to a negative number must fail with `InvalidObjectException` whose cause is an `InvalidAttributeValueException`. A `Length` whose list is empty, or holds a foreign `AttributeValueInterface`, must fail with `InvalidObjectException`. A last test should confirm that `new LengthValue(-1)` still throws the same RuntimeException as before.

@@ -2,6 +2,8 @@
  * Holds a cryptographic length as a single-valued attribute whose nested value rejects negative
  * numbers and accepts zero. The outer class keeps that one value in the first slot of the
  * inherited list, replacing it on each set. Equality and hashing compare only that list.
+ * Both classes re-check these rules when read back from a stream, so serialized data cannot
+ * restore a negative length or a Length that does not hold exactly one LengthValue.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto;
 
@@ -11,6 +13,9 @@
 import com.ibm.tklm.common.vobjects.kmip.IndexedAttributeValue;
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Length extends Attribute implements Serializable {
@@ -23,6 +28,19 @@
 
     public Length(int length) {
 	this(new LengthValue(length));
+    }
+
+    /**
+     * Deserialization bypasses setValue, so the restored list is checked here: it must hold
+     * exactly one entry and that entry must be a LengthValue. The nested LengthValue has
+     * already validated its own number by the time this runs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (values == null || values.size() != 1 || !(super.getValue() instanceof LengthValue)) {
+	    throw new InvalidObjectException(getClass().getSimpleName() + " requires exactly one "
+		    + LengthValue.class.getSimpleName());
+	}
     }
 
     /**
@@ -70,11 +88,19 @@
 	private int length = -1;
 
 	/**
-	 * Every constructor call overwrites the -1 initializer. A negative argument throws a
-	 * RuntimeException wrapping InvalidAttributeValueException, while 0 passes.
+	 * The argument is checked first and only stored when it passes, overwriting the -1
+	 * initializer. A negative argument throws a RuntimeException wrapping
+	 * InvalidAttributeValueException, while 0 passes.
 	 */
 	public LengthValue(int length) {
+	    checkLength(length);
 	    this.length = length;
+	}
+
+	/**
+	 * Single place for the non-negative rule, shared by the constructor and readObject.
+	 */
+	private static void checkLength(int length) {
 	    if (length < 0)
 	    throw new RuntimeException(new InvalidAttributeValueException(Types.CRYPTOGRAPHIC_LENGTH.name(), "NEGATIVE_LENGTH"));
 	}
@@ -96,6 +122,22 @@
 	    return hash + (31 * length);
 	}
 
+	/**
+	 * Deserialization does not run the constructor, so the stored number is re-checked here.
+	 * A negative value is reported as InvalidObjectException with the KMIP reason as cause.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    try {
+		checkLength(length);
+	    } catch (RuntimeException e) {
+		InvalidObjectException exception = new InvalidObjectException(
+			Types.CRYPTOGRAPHIC_LENGTH.name() + " NEGATIVE_LENGTH");
+		exception.initCause(e.getCause() != null ? e.getCause() : e);
+		throw exception;
+	    }
+	}
+
 
     }
 
